The dialog preload handler only looks at the first ad the SDK hands back. If that entry is null, the preload fails even when a later entry holds a usable ad. If the first entry is valid, the whole SDK list is kept as it is, null entries included, for the later dialog render.

A preload should succeed whenever the SDK returns at least one real ad. Only real ads should be kept for the render. It should fail, with today's code and message, only when nothing usable came back.

The three failure paths also repeat the same reporting code, which should be unified.

Today `onFeedAdLoad` makes two separate checks. The first treats a null or empty list as a failure. The second takes `list.get(0)` and fails if that entry is null. Each failure branch builds the same `CACHE_AD_FAIL` log entry with `ErrorCode.CODE_AD_NULL` and the message "fetched banner error, sdk callback error". It sends that entry to `printLog` and then calls `onError`, both guarded by a null check on the callback. `onError` repeats the same pattern with the SDK's own code and message. So one reporting sequence is written out three times.

The real weakness is in how the list is judged and stored. Because only index 0 is inspected, a list such as [null, adB] is reported as a failure even though adB is perfectly usable. The opposite case also goes wrong. With [adA, null], the check passes and `this.loader.preloadedFeedAds = list` stores the SDK's list unchanged, trailing null and all. The loader asks for one ad with adNum(1), so this is rare, but the listener has no reason to rely on the SDK honouring that. The render path binds entry 0 of whatever sits in that field. It is better if that field only ever holds real ads.

My plan is to build a fresh list with only the non-null entries of the SDK list, in their original order, and let that one list decide everything. If it is empty, the preload fails. Otherwise its first element is the ad reported through `onSuccess`, and the list itself goes onto the loader. A null input list yields an empty result, so the old null and empty check and the old null-first-entry check become one test. The failure code and message stay exactly as they are, so anything reading them sees no difference.

One alternative the code suggests is to keep the two checks and just loop past null entries to find the first ad. That would still store the raw SDK list, and the render path would still see its nulls. Another alternative is to filter the SDK list in place. That means mutating a collection the SDK owns, and I would rather not assume it is mutable. A copy avoids both problems. It also means that when the render path clears and nulls the field, it clears our copy rather than the SDK's list. That should make no difference to the loader, which probably only reads entry 0 and then drops the reference.

For the repeated reporting I add one private method that takes a code and a message. It returns early when the callback is null, and otherwise calls `printLog` with the `CACHE_AD_FAIL` entry and then `onError`. Both the no-usable-ad path and `onError` call it. The order printLog-then-onError is preserved, and so are the debug and error lines written with `ADLog`. With a null callback the outcome still reaches only those log lines, so the file header's remark about that stays true.

The comments need mending. The header says the listener keeps "the returned list". It now keeps the non-null entries of that list. The inline comment about an empty list and a null first entry sharing a code becomes a comment about an empty list and an all-null list sharing it. The comment saying only the first entry is checked is no longer true, and the comment about keeping "the whole list" must say that only usable entries are kept. I also need `java.util.ArrayList` as a new import.

Here are a few examples. For [null, adB] the current lines fail with CODE_AD_NULL and the standard message. The new lines call `onSuccess` with an `ADEntry` wrapping adB at width 0 and height 0, and store [adB] on the loader. For [adA, null] the current lines report adA and store the two-element list including null. The new lines report adA and store [adA]. For [null] or an empty list, both versions fail identically with CODE_AD_NULL. For a normal single-ad response [adA], the caller sees exactly what it sees today.

Edge cases: a null list gives an empty filtered list and fails as before. A newer preload still overwrites an unrendered one, since the field is simply reassigned. Because the stored list is a new `ArrayList`, the field's declared type must accept one. It is assigned a `List<KsFeedAd>` today, so it is probably declared as `List` or something wider, which is fine. The construction call in the loader passes the loader, posId and callback and is unaffected.

A test should pin down five things. [null, ad] now succeeds with that ad. [ad, null] leaves a one-element list on the loader. [null] and an empty list both produce exactly one `printLog` followed by one `onError` with CODE_AD_NULL and the unchanged message. An SDK `onError` forwards its code and message unchanged. A null callback must not throw in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a feed-ad preload for a dialog slot. It keeps the returned list on the
- * loader, so a later RENDER_DIALOG request in KSLoaderImpl can bind the first ad without fetching
- * again. Success and both kinds of failure go to the banner callback as cache events, each
+ * Receives the result of a feed-ad preload for a dialog slot. It keeps the non-null entries of the
+ * returned list on the loader, so a later RENDER_DIALOG request in KSLoaderImpl can bind the first
+ * ad without fetching again. Entries the SDK returns as null are skipped. Success and both kinds
+ * of failure go to the banner callback as cache events, each
  * preceded by a log entry. With a null callback the outcome reaches only the debug log.
  */
 package com.norrovex.starryadks;
@@ -16,6 +17,7 @@
 import com.norrovex.adbase.type.ADVendorType;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPreloadListener implements KsLoadManager.FeedAdListener {
@@ -31,29 +33,21 @@
 
     public void onFeedAdLoad(List<KsFeedAd> list) {
         ADLog.d("STARRY-AD-KS", "preloadDialog onFeedAdLoad KS id = " + this.posId);
-        // An empty list and a null first entry both use this code and report the same message.
+        // A null or empty list and a list holding only null entries both use this code and report
+        // the same message.
         int errorCode = ErrorCode.CODE_AD_NULL;
-        if (list == null || list.isEmpty()) {
-            if (this.callback != null) {
-                this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg("fetched banner error, sdk callback error"));
-                this.callback.onError(errorCode, "fetched banner error, sdk callback error");
-            }
+        List<KsFeedAd> usableAds = collectUsableAds(list);
+        if (usableAds.isEmpty()) {
+            reportFailure(errorCode, "fetched banner error, sdk callback error");
             return;
         }
-        // Only the first entry is checked and used; the loader asks the SDK for one ad with
-        // adNum(1).
-        KsFeedAd ksFeedAd = list.get(0);
-        if (ksFeedAd == null) {
-            if (this.callback != null) {
-                this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg("fetched banner error, sdk callback error"));
-                this.callback.onError(errorCode, "fetched banner error, sdk callback error");
-            }
-            return;
-        }
-        // The whole list is kept, and a newer preload overwrites one that was never rendered.
-        // RENDER_DIALOG binds entry 0 and then clears and nulls this field, so a second render
-        // without a fresh preload loads a new ad.
-        this.loader.preloadedFeedAds = list;
+        // The first usable entry is reported; the loader asks the SDK for one ad with adNum(1),
+        // so normally this is entry 0 of the SDK list.
+        KsFeedAd ksFeedAd = usableAds.get(0);
+        // Only the usable entries are kept, so entry 0 is never null, and a newer preload
+        // overwrites one that was never rendered. RENDER_DIALOG binds entry 0 and then clears and
+        // nulls this field, so a second render without a fresh preload loads a new ad.
+        this.loader.preloadedFeedAds = usableAds;
         ADLog.d("STARRY-AD-KS", "preloadDialog onFeedAdLoad callback id = " + this.posId);
         if (this.callback != null) {
             this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_SUC, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId));
@@ -68,9 +62,34 @@
      */
     public void onError(int errorCode, String msg) {
         ADLog.e("STARRY-AD-KS", "preloadDialog onError KS id = " + this.posId + ", error code = " + errorCode + ", error msg = " + msg);
-        if (this.callback != null) {
-            this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg(msg));
-            this.callback.onError(errorCode, msg);
+        reportFailure(errorCode, msg);
+    }
+
+    /**
+     * Returns the non-null entries of the SDK list in their original order, or an empty list when
+     * the SDK returned nothing usable. The result is a fresh list, never the SDK's own.
+     */
+    private static List<KsFeedAd> collectUsableAds(List<KsFeedAd> list) {
+        List<KsFeedAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
         }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Sends a CACHE_AD_FAIL log entry and then the error to the callback, if there is one.
+     */
+    private void reportFailure(int errorCode, String msg) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_FAIL, ADVendorType.KUAI_SHOU.getVendor()).setPosId(this.posId).setCode(errorCode).setMsg(msg));
+        this.callback.onError(errorCode, msg);
     }
 }
